Pins can only be saved as a complete list, so a caller holding an outdated copy wipes out pins stored since it read them. AccountRepo should let callers pin or unpin one entry without disturbing the others. Existing pin calls must keep working unchanged.

The contract exposes pins through two plain calls: pinList hands back everything stored, and savePinList takes a list. Changing one pin therefore means reading the list, altering a copy and writing that copy back. The account management view model does this, filling contactPinList from pinList and later passing the whole of contactPinList to savePinList. Saving probably replaces what is stored, so anything saved between that read and that write is lost.

The cause is the shape of the contract, so I want the single-pin change to live here, computed from the list as it stands at the time of the call. I give setPinned a body in the interface, built only on pinList and savePinList, so implementations need no new override and both existing calls keep their signatures. Changing what savePinList does, for instance by merging, would be worse: a caller that deliberately leaves an entry out could no longer remove it.

Suppose a caller reads [A], another saves [A, B], and the first then pins C. Today it writes [A, C] and B disappears; with setPinned("C", true) the stored list is read as [A, B] and [A, B, C] is saved. For unpinning I filter rather than use the minus operator, because minus drops only the first match: a stored [A, B, A] would still hold A afterwards, while filtering leaves [B]. If the entry is already in the wanted state, nothing is written.

The read and the write are still two steps, so two truly simultaneous calls can overlap; this narrows the window from the life of a screen to one call and does not claim atomicity. The view model still has to move to the new call to benefit. The interface comment lists the calls without a CustomResponse wrapper, so it has to include this one. A test with an in-memory implementation should pin down the stale-copy case, removal of duplicates, the order of remaining entries, and the absence of a save when nothing changes.

@@ -28,8 +28,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Most calls return a Flow of CustomResponse. savePinList, pinList and saveAccounts are plain
- * calls with no CustomResponse wrapper, so they report no loading or error state.
+ * Most calls return a Flow of CustomResponse. savePinList, pinList, setPinned and saveAccounts are
+ * plain calls with no CustomResponse wrapper, so they report no loading or error state.
+ *
+ * savePinList takes the whole list; to change a single pin, use setPinned.
  */
 interface AccountRepo {
     /**
@@ -88,5 +90,16 @@
      */
     fun pinList(): List<String>
 
+    /**
+     * Pins or unpins one entry against the list stored at the time of the call, so a caller with
+     * an outdated copy does not drop other pins. The other entries keep their order, and nothing
+     * is saved when the entry is already in the wanted state.
+     */
+    fun setPinned(pin: String, pinned: Boolean) {
+        val stored = pinList()
+        if ((pin in stored) == pinned) return
+        savePinList(if (pinned) stored + pin else stored.filter { it != pin })
+    }
+
     fun saveAccounts(accounts: AccountResult): Unit
 }
